Tapping a shape in the strip does far more work than it should. Moving the selection from one shape to another makes both rows bind from scratch: the icon bitmap is set again, the tag is reset and a new click listener is made. The default item animation can also crossfade the row. Tapping the shape that is already selected still rebinds it twice.

A selection change should only switch the selection mark on and off. A tap should report the row's current position. Callers should be able to read the current selection and to clear it.

Today every tap ends in `setSelectPos`, which calls `notifyItemChanged(oldPos)` and `notifyItemChanged(this.selectPos)` with no payload. RecyclerView treats each of these as a full rebind, so `onBindViewHolder` runs again for both rows. Each run fetches the `WBRes` from `shapeManager`, calls `setImageBitmap` with the icon, sets the tag, sets the mark visibility, and makes a new anonymous click listener. The mark visibility is the only one of these that actually changes. With the default item animator, a change with no payload is also likely to get a fresh holder and a crossfade, so the icon can flicker even though it has not changed.

There is a second, smaller issue in the same path. The click listener is made in `onBindViewHolder` and keeps the `position` it had at bind time. It sends that position to the listener and to `setSelectPos`. The shape list probably does not move while it is on screen. Still, a bind-time index is the wrong source for a tap: a holder's current place is `getAdapterPosition()`, and that returns `NO_POSITION` while the row is being removed or laid out. Making the listener once per holder, in `onCreateViewHolder`, also ends the allocation on every bind.

The main fix uses RecyclerView's own partial update mechanism. `setSelectPos` will notify with a private payload object, and the adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that selection marker, only the mark visibility is refreshed. If the list is empty or holds anything else, the call falls through to the full two-argument bind. Because this adapter issues no other payloads, the full path still covers first binds, recycling and any plain `notifyItemChanged` or `notifyDataSetChanged` that `CutoutShapeLayout` may call. That class probably calls none of these, but the fallback keeps them correct either way.

I considered two other ways. One is to find the visible holders through the RecyclerView and set the mark directly. The adapter does not hold its RecyclerView, and the mark would then depend on which rows happen to be attached. The other is to cache the bitmap and keep full rebinds. That still re-runs the bind and the animation without need. Payloads are the standard tool for this, and they keep the adapter the only writer of the mark.

The visibility line and its comment about recycled rows move into a small `bindSelection` helper, so the full and partial binds set the mark in exactly the same way. The full bind still sets the icon and tag as it does now. It no longer sets a click listener, because the listener is now set once when the holder is created.

The new click listener reads `holder.getAdapterPosition()` and returns at once on `NO_POSITION`. Otherwise it keeps the current order. It calls `listener.itemClick(holder.itemView, position, shapeManager.getRes(position))` first and then calls `setSelectPos(position)`. `CutoutActivity` sets its listener through `CutoutShapeLayout`, and it gets the same view, position and resource as before. The comment that the listener must be set before any tap stays, because I am not adding a null check here.

`setSelectPos` now returns early when the position equals the current one, so reselecting a row causes no notification at all. The old doc comment says reselecting notifies that row twice, so I rewrite it. Notifications also go through a helper that skips any position outside `0` to `getItemCount() - 1`. This allows `setSelectPos(-1)` as a way to clear the selection: no row matches `selectPos`, the old row is refreshed, and nothing is sent for `-1`. A `getSelectPos()` getter lets the layout or activity read the selection back instead of tracking its own copy. The field still starts at `0`, so the first row still shows as selected before any tap.

Here is an example. With `selectPos` at `0`, a tap on row 3 currently calls the listener with 3 and then sends two payload-less changes for rows 0 and 3. Both rows re-set their bitmap and get a new listener. After the fix the listener still gets 3, and rows 0 and 3 each receive one change carrying the selection payload. Row 0 hides its mark and row 3 shows its mark, and neither bitmap is touched. A second example: with `selectPos` at `2`, a tap on row 2 currently calls the listener and then notifies row 2 twice. After the fix the listener is still called with 2, and `setSelectPos` returns without notifying anything.

There are some edge cases. If a partial bind arrives for a holder that has been recycled since, RecyclerView drops the payloads and does a full bind, and the full path also sets the mark. If `setSelectPos` is called before the list has items, both positions fail the range check, and the first real bind shows the correct mark. A caller that passes a position past the end stores it, and no row shows a mark. This is the same visible result as today, minus the out-of-range notification.

The header comment says a tap "rebinds the old and new rows". That is no longer accurate, so I change it to say that only the mark on those rows is refreshed. I also need the `java.util.List` import for the payload overload.

A test should pin down the following. Moving the selection from 0 to 3 dispatches exactly two changes, both carrying the selection payload, and leaves the icon binding alone. Reselecting the current row dispatches none. `setSelectPos(-1)` hides every mark and `getSelectPos()` returns `-1`. A tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor moves the selection.

@@ -2,7 +2,8 @@
  * Feeds the shape strip. Each row shows the icon of the ShapeManager resource at its position, and
  * only the row at selectPos shows the selection mark. The count and the items both come from the
  * ShapeManager instance for the given context. A tap calls the listener with the row's view,
- * position and resource, then moves the selection and rebinds the old and new rows.
+ * current position and resource, then moves the selection and refreshes only the mark on the old
+ * and new rows.
  */
 package mobi.alriro.cutoutlayout.widget.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,12 @@
      */
     private int selectPos=0;
 
+    /**
+     * Sent with selection changes so that only the selection mark is refreshed and the icon is
+     * not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener listener;
 
     public CutoutShapeAdapter(Context mContext) {
@@ -42,7 +51,19 @@
         // The view is inflated without a parent, so its params are set here: 80dp wide and
         // MATCH_PARENT high.
         view.setLayoutParams(new RecyclerView.LayoutParams(ScreenInfoUtil.dip2px(mContext,80), ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time. The listener is called before the selection
+                // moves and must be set by the time any row is tapped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.itemClick(holder.itemView,position,shapeManager.getRes(position));
+                setSelectPos(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,19 +71,29 @@
         WBRes res=shapeManager.getRes(position);
         holder.resImg.setImageBitmap(res.getIconBitmap());
         holder.itemView.setTag(res);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Set on every bind, because recycled rows may still carry the mark from an earlier
         // position.
         holder.selectImg.setVisibility(position == selectPos ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. The listener is called before the
-                // selection moves and must be set by the time any row is tapped.
-                listener.itemClick(holder.itemView,position,shapeManager.getRes(position));
-                setSelectPos(position);
-            }
-        });
-
     }
 
 
@@ -81,14 +112,24 @@
     }
 
     /**
-     * Rebinding both old and new rows keeps exactly one mark on screen; going from row 0 to row 3
-     * rebinds rows 0 and 3. Reselecting the current row notifies that row twice.
+     * Refreshing the mark on both old and new rows keeps at most one mark on screen; going from
+     * row 0 to row 3 refreshes rows 0 and 3 only. Reselecting the current row notifies nothing,
+     * and a position outside the list, such as -1, clears the selection.
      */
     public void setSelectPos(int selectPos) {
+        if (selectPos == this.selectPos) return;
         int oldPos=this.selectPos;
         this.selectPos = selectPos;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(this.selectPos);
+        notifySelection(oldPos);
+        notifySelection(this.selectPos);
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    private void notifySelection(int pos) {
+        if (pos >= 0 && pos < getItemCount()) notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
